The log entries for salaried profile updates say too little. A failed update logs only the bare Resource text, which does not say how the failure was treated or whether failure analytics were recorded. A success whose analytics are partly or wholly skipped logs nothing about the gap. Make both cases clear from the log, keep the Resource text in failure entries, and leave on-screen behaviour and analytics unchanged.

Every failed update ends in `logEvent("$it")`, so the entry is whatever text the Resource produces and nothing more. That text can describe the response, but it cannot describe what the observer did with it. Failure analytics apply only to codes other than 409 and 403, and even then they are skipped when `professionTypeId` is null. Someone who compares the log with the analytics therefore cannot tell an intended omission from an accidental one. Success has a similar gap: a null `professionTypeId` skips both the details log and the tracker, and a null `activity` skips the tracker alone, yet neither case is logged anywhere in that branch.

For failures I build the entry from three parts: the kind of error, the state of the failure analytics, and the Resource text, which stays complete at the end. The kind comes from a `when` on `it.errorCode`, with its own case for a null code. I could instead make the existing error handling yield a description, but that would mix log wording into the code that shows messages to the user. The cost of a separate `when` is that its codes must stay in step with the handling above it, so a comment says so.

For successes I write an entry only when something is skipped. A complete success already goes through `logEmploymentDetails`, so another entry each time would add noise. The `professionTypeId` check has to come before the `activity` check, because a missing id skips both records whether or not an activity exists. The entry uses the existing `logEvent` call with a string, so no import is needed.

Take an error with code 503 and a null `professionTypeId`. At present the log receives only the Resource text. With the change it receives "Salaried profile update failed: error code 503; failure analytics skipped, no professionTypeId; " followed by that same text. For a success with a null `professionTypeId`, the branch currently logs nothing about the omission, and afterwards it logs "Salaried profile update succeeded; details log and tracker skipped, no professionTypeId". The timer still ends first in that case, and the analytics calls keep their own null checks.

A test should pin down the failure entry for 409, 403, another code and a null code, the last two with and without a `professionTypeId`, and check that each entry still ends with the Resource text. It should also check that a success with both values present adds no entry about a gap, and that one with only `activity` missing names just the tracker. `EmploymentFormClickListener` passes `ProfileUpdateObserver(owner)::invoke` to `observe`, and neither the constructor nor the signature of `invoke` changes. Any log filter that expects an entry to begin with the Resource text would need adjusting, which still has to be checked.

@@ -29,7 +29,16 @@
                     // The timer is ended only here, so no error branch stops it.
                     endTimer("Salaried_Employment_Details_Timer");
                     // A null professionTypeId skips both the log and the tracker, and the tracker
-                    // also needs a non-null activity.
+                    // also needs a non-null activity. The log names what is skipped and why.
+                    val gap = when {
+                        professionTypeId == null ->
+                            "details log and tracker skipped, no professionTypeId"
+                        activity == null -> "tracker skipped, no activity"
+                        else -> null
+                    }
+                    gap?.let { reason ->
+                        logEvent("Salaried profile update succeeded; $reason")
+                    }
                     professionTypeId?.let { type ->
                         logEmploymentDetails(type, "Success")
                     }
@@ -62,7 +71,7 @@
                         else -> {
                             // Failure analytics and the generic toast apply only to codes other
                             // than 409 and 403. The toast appears even when professionTypeId is
-                            // null.
+                            // null. The log entry below says whether the analytics were recorded.
                             professionTypeId?.let { typeId -> OnboardingEventTracker.salariedFailure(typeId, "SIC_Company_Details") }
                             professionTypeId?.let { type ->
                                 logEmploymentDetails(type, "Failure")
@@ -70,7 +79,22 @@
                             activity?.showToast(getString(R.string.update_unable_error))
                         }
                     }
-                    logEvent("$it")
+                    // The entry says how the failure was treated before it gives the Resource
+                    // text. The codes named here must stay in step with the handling above.
+                    val failure = when (it.errorCode) {
+                        HttpURLConnection.HTTP_CONFLICT -> "profile already approved (409)"
+                        HttpURLConnection.HTTP_FORBIDDEN -> "update forbidden (403)"
+                        null -> "no error code"
+                        else -> "error code ${it.errorCode}"
+                    }
+                    val analytics = when {
+                        it.errorCode == HttpURLConnection.HTTP_CONFLICT ||
+                            it.errorCode == HttpURLConnection.HTTP_FORBIDDEN ->
+                            "not recorded for this code"
+                        professionTypeId == null -> "skipped, no professionTypeId"
+                        else -> "recorded"
+                    }
+                    logEvent("Salaried profile update failed: $failure; failure analytics $analytics; $it")
                 }
                 ResultState.LOADING -> {
                     companyHelper?.show()
